The helper that simulates a backend outage can only take down one server at a time. Taking down the second port quietly brings the first back, so a test cannot have both servers down together. A test also cannot bring back one server while the other stays down.

The helper's own check requests are cut off by the outage just like the app's. While a port is down, a test cannot ask the backend what state the app left behind.

Outages should add up per port and end per port. The test's own requests should always reach the backend.

Today `down(int port)` installs a fresh anonymous `ProxySelector` as the JVM default. That selector throws "server down" for exactly the one port it closed over and passes everything else to `DIRECT`. `up()` puts `DIRECT` back. Since every call to `down` replaces the default selector, the last call wins. For example, `down(9001)` followed by `down(8888)` leaves a selector that only fails on 8888, so the app's requests to 9001 go through again. No error or note tells the test that its first outage has silently ended.

The other direction is missing too. Once something is down, the only way back is `up()`, which restores everything. A test that wants the main backend on 9001 back while the 8888 side stays down has no way to say so.

The second weakness is in `request`. It calls `new URL(...).openConnection()` with no proxy argument. The JDK's HTTP connection then consults the default `ProxySelector` to route the request. So while `down(9001)` is in force, the selector throws for the helper's own `call(...)` and `post(...)` to 9001 as well. `request` wraps that in its `IllegalStateException(path, e)`.

The job tests use `call` to read backend state directly, for instance counting collection list entries or reading invitations. They probably need that even while the app is cut off: to confirm that a failed screen really wrote nothing, or to set up data mid-outage. The outage is meant to model the app's network, not the test's.

For the first part I keep the set of down ports in one static `Set<Integer>` and install a single, fixed outage selector. That selector consults the set on every `select`.

- `down(port)` adds the port and installs that selector. Calling it again is harmless, because the instance is the same.
- A new `up(int port)` removes one port, and falls back to `DIRECT` only when the set becomes empty.
- `up()` clears the set and restores `DIRECT`, as it does now.

I considered keeping the per-call anonymous class and chaining each new selector onto the previous default. That would make removing a single port awkward, since the chain would have to be unwound. One shared set is simpler to reason about.

The set is read from the app's worker threads, the ones `busy()` watches by the names "HttpUtils" and "BitmapUtils", while the test thread mutates it. So it should be a `CopyOnWriteArraySet`. Writes are rare and tiny, and reads happen on every request, which suits that class. Two imports come with it: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

`uri.getPort()` returns an int, and `Set.contains` and `Set.remove` take `Object`. Autoboxing to `Integer` makes both lookups match the values that `down` added. `Set` has no `remove(int)` overload, so there is no index-versus-value trap here.

For the second part, `request` opens its connection with `Proxy.NO_PROXY`. An explicit proxy makes the connection skip the default selector entirely. So the test's `call` and `post` always go straight to 127.0.0.1 on 9001 or 8888, whatever `down` says. The app still uses plain connections, so it keeps seeing the outage. The doc comment on `call` gets a sentence saying so, and the javadoc on `down` now says that ports add up and how each one ends.

I considered rejecting ports other than 9001 and 8888 in `down`. Today an unknown port just fails requests nobody makes, and all current callers pass one of the two. A guard would be unrelated strictness, so I leave it out.

Existing callers keep working unchanged.

- `down(8888)` then `up()` behaves exactly as before: 8888 fails, then everything answers.
- The same holds for `down(9001)`. With a single port down, the new selector's decision for each URI is identical to the old one's.
- The one observable difference for current callers is that `AppRun.call`/`post` issued while a port is down now succeed instead of throwing `IllegalStateException`. That is the behaviour asked for.

Other notes:

- `awaitBackend` uses a raw `Socket`, not `request`, and is called before any outage, so I leave it as is.
- A test that forgets `up()` still leaks the outage into later tests, as it did before. Now it leaks through the set as well as the default selector.

Tests should pin down the following:

- After `down(9001)` and `down(8888)`, an app request to either port fails.
- After `up(9001)`, requests to 9001 succeed again while requests to 8888 still fail.
- After `up()`, both succeed.
- While `down(9001)` is in force, `AppRun.call("/app/user/getuser?uid=1")` still returns the backend's JSON rather than throwing.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app under Robolectric the way its host would: starts screens, follows their intents, waits for replies. */
@@ -46,6 +48,21 @@
   private AppRun() {}
 
   private static final ProxySelector DIRECT = ProxySelector.getDefault();
+
+  /** The backend ports (9001, 8888) that the app's requests currently fail on; see down(). */
+  private static final Set<Integer> DOWN = new CopyOnWriteArraySet<>();
+
+  /** Fails the app's requests to the ports in DOWN and passes all others on as before. */
+  private static final ProxySelector OUTAGE = new ProxySelector() {
+    @Override
+    public List<Proxy> select(URI uri) {
+      if (DOWN.contains(uri.getPort())) throw new IllegalStateException("server down");
+      return DIRECT.select(uri);
+    }
+
+    @Override
+    public void connectFailed(URI uri, SocketAddress address, IOException e) {}
+  };
 
   /** Waits until the backend stand-in (started by the build) listens on this machine. */
   public static void awaitBackend() throws Exception {
@@ -60,7 +77,10 @@
     }
   }
 
-  /** A GET to the backend stand-in, e.g. call("/app/user/getuser?uid=1"); /ry paths go to port 8888. */
+  /**
+   * A GET to the backend stand-in, e.g. call("/app/user/getuser?uid=1"); /ry paths go to port 8888. Like post(), it
+   * reaches the backend even while down() cuts the app off from it.
+   */
   public static JsonObject call(String pathAndQuery) {
     return request(pathAndQuery, null);
   }
@@ -79,7 +99,8 @@
   private static JsonObject request(String path, String form) {
     try {
       int port = path.startsWith("/ry/") ? 8888 : 9001;
-      HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+      HttpURLConnection c =
+          (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection(Proxy.NO_PROXY);
       if (form != null) {
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -226,22 +247,24 @@
     return text.equals(ShadowToast.getTextOfLatestToast());
   }
 
-  /** Makes the app's requests to one port of the backend (9001 or 8888) fail, as with that server down. */
+  /**
+   * Makes the app's requests to one port of the backend (9001 or 8888) fail, as with that server down. Ports add up:
+   * after down(9001) and down(8888) both servers are down until up() or up(port) ends it.
+   */
   public static void down(int port) {
-    ProxySelector.setDefault(new ProxySelector() {
-      @Override
-      public List<Proxy> select(URI uri) {
-        if (uri.getPort() == port) throw new IllegalStateException("server down");
-        return DIRECT.select(uri);
-      }
-
-      @Override
-      public void connectFailed(URI uri, SocketAddress address, IOException e) {}
-    });
+    DOWN.add(port);
+    ProxySelector.setDefault(OUTAGE);
+  }
+
+  /** Ends down() for one port: that server answers again, while any other port taken down stays down. */
+  public static void up(int port) {
+    DOWN.remove(port);
+    if (DOWN.isEmpty()) ProxySelector.setDefault(DIRECT);
   }
 
   /** Ends down(): the whole backend answers again. */
   public static void up() {
+    DOWN.clear();
     ProxySelector.setDefault(DIRECT);
   }
 
